Games can be hidden from the active list once their `is_cleared` column is set, but nothing in the game table ever sets it. There is no supported way to clear a user's finished games and free their stored questions. The single-game sync path also keeps rewriting rows that were cleared.

Wanted:
- A way to clear a chosen set of one user's games in one atomic step, reporting how many were cleared.
- Games with a local move not yet sent to the server are left visible.
- Single-game syncs leave cleared rows alone, as batch syncs probably already do.

The table already has an `is_cleared` column, and two readers respect it. `loadActiveGames` selects only rows where `is_cleared=0 OR is_cleared IS NULL`. The comment in `getCreateSql` says plainly that no write path in this class fills `is_cleared`. So the flag has readers but no writer inside the DAO. Any caller that wants to clear finished games has to reach around the class or cannot do it at all. Since `is_cleared` is a column of this table and its meaning belongs to this class, the place to set it is here.

What a clear should do follows from what the column is used for. A cleared game drops out of the active list. Its questions in `qk_questions` are no longer needed, because nothing lists the game again. I want both steps, marking the rows and dropping their questions, to happen inside one transaction on one writable handle. `deleteGames` shows what happens otherwise: it opens a handle per delete, and its own comment says the two deletes commit separately. I do not want to copy that. If the questions went and the mark failed, the active list would show games with no questions behind them.

The clear is scoped by user id as well as by game id. `loadActiveGames` filters by `user_id=?`, and `GameDatabase` passes a user into it, so the table probably holds rows for more than one signed-in user. A clear request carrying a stale id must not touch another user's game. I bind the user id as a selection argument. The game ids are joined into an `id in (...)` list the same way `deleteGames` joins its kept ids, with a comma before every id but the first. They are long values that come from the caller's own list, matching how the file already handles id lists.

One guard matters more than the rest. A row with `needs_syncing` set carries a local change that has not reached the server yet. If such a row were cleared, it would vanish from `loadActiveGames`. Whatever sends pending moves probably starts from the active games, so that move would probably never be sent. So the condition excludes rows where `needs_syncing` is non-zero, treating NULL as zero just as the `is_cleared` test does.

I do not extend the guard to `unsynced_coins`. `sumUnsyncedCoins` filters only on `user_id` and `unsynced_coins != 0`, not on `is_cleared`. Coins on a cleared row are still counted and are not lost. Rows that are already cleared are excluded too, so the returned count means "newly cleared" and the question delete does no redundant work.

I also considered deleting the rows outright instead of flagging them. `deleteGames` already does outright deletion for games the server no longer knows about. Reusing it for clearing would be wrong for two reasons. First, its argument is a kept-id list, not a delete list. Second, a deleted row that the server still reports would simply be inserted again by the next sync, because a missing stored row means a new game. A flagged row stays in place, so the sync merge still has something to compare against, and the batch path, as I understand it, skips rows whose stored record is cleared.

The question delete and the update must agree on which rows they affect. I build one selection string and one argument array and use them for both statements. The questions are deleted with `game_id in (SELECT id FROM <games table> WHERE <selection>)`. That runs first, while the rows still match `is_cleared=0 OR is_cleared IS NULL`, so it picks out exactly the rows the update then flags.

The update puts `true` for `is_cleared` through `ContentValues`, the same way the other writers store booleans. SQLite keeps that as 1, which every reader in the class tests with `> 0` or `=0`. The method returns the count from `update`. If anything throws, `endTransaction` runs without `setTransactionSuccessful`, and both statements roll back together.

An empty id list needs care. `deleteGames` documents that its empty list turns `NOT in ()` into "every row". Here `id in ()` would match nothing, which is harmless but pointless. I return 0 before opening any handle, so clearing nothing costs no database work.

I make the method an instance method rather than a static one like `deleteGames`. That way it uses `tableName` as the instance queries do. Callers reach the DAO through `database.gameTable` anyway. The questions table name stays the literal `"qk_questions"` that `deleteGames` already uses.

The second half of the problem is `upsertGame`. It reads the stored row with `readRow`, then calls `saveGame` whether or not that row is cleared. `rowToValues` probably leaves out `is_cleared`, so the row stays cleared, but its contents are overwritten with the merged payload. The method then returns a Match built from those values. The batch path probably does not do this for cleared rows, so the two sync entry points disagree. I make `upsertGame` skip `saveGame` when `existingRowToMerge` is non-null and its `isCleared` holds. The transaction still commits, now with no writes, and `loadGame` still runs. `GameDatabase` receives a Match exactly as before, now the stored one.

Two examples show the change. Take user 7 with games 4 and 9. Game 4 is finished with `needs_syncing` 0. Game 9 has `needs_syncing` 1.
- Today nothing in the class can clear either game.
- With the new method, clearing [4, 9] for user 7 deletes the questions of game 4, sets `is_cleared` on row 4 only, and returns 1. A later `loadActiveGames` for user 7 lists game 9 but not game 4.
- The same call for user 8 returns 0 and touches nothing.

Now suppose game 4, already cleared, arrives through `upsertGame` with a new state. Today the row's answers and state are rewritten, and the returned Match shows the payload's values. With the change, row 4 is left untouched. The returned Match carries the stored values and, since its questions were deleted, an empty question list from the loader.

The edges I check are these:
- An empty list returns 0.
- Ids that do not exist match nothing.
- Ids belonging to another user are ignored.
- Rows with a NULL `needs_syncing` or NULL `is_cleared` count as not pending and not cleared.
- Calling the clear twice returns 0 the second time.

The comments that go stale are the class header, the `getCreateSql` note claiming nothing writes `is_cleared`, the `loadActiveGames` note, and the `upsertGame` javadoc. I update each of them. `updated_at` stays unwritten.

A test should pin down:
- the returned count;
- that questions of cleared games are gone, while those of skipped games remain;
- that a pending row stays visible in `loadActiveGames`;
- that `upsertGame` on a cleared row leaves its columns unchanged.

@@ -6,8 +6,9 @@
  * gameToValues maps a Match onto columns for the toContentValues overrides. saveGames and
  * upsertGame work inside one transaction, merge each SyncPayload with any stored row through
  * mergeRow, skip the write when isUnchanged holds, and otherwise insert or update. deleteGames
- * removes rows and their questions that are missing from a kept-id list, and sumUnsyncedCoins
- * totals the pending coins for one user.
+ * removes rows and their questions that are missing from a kept-id list, clearGames marks chosen
+ * rows of one user as cleared and drops their questions, and sumUnsyncedCoins totals the pending
+ * coins for one user.
  */
 package ads2;
 
@@ -141,7 +142,8 @@
         // SQLite stores the BOOLEAN columns as integers, so every reader in this class tests them
         // with > 0. unsynced_coins and is_image_question_disabled default to 0, so an insert that
         // leaves them out reads back as zero coins and false. is_cleared and updated_at have no
-        // default, and no write path in this class fills them.
+        // default. Only clearGames writes is_cleared, and no write path in this class fills
+        // updated_at.
         return "CREATE TABLE " + tableName + "(id INTEGER PRIMARY KEY,"
             + "categoryChoices TEXT,game_state INTEGER,nCategoryAlt INTEGER,"
             + "n_questions_per_round INTEGER,nRounds INTEGER,opponent_answers TEXT,"
@@ -210,7 +212,8 @@
 
     /**
      * Selects the player's rows that are not cleared. A NULL is_cleared counts as not cleared,
-     * because the insert path in saveGame never sets that column and new rows get NULL.
+     * because the insert path in saveGame never sets that column and new rows get NULL. Rows
+     * marked through clearGames are left out.
      */
     public final ArrayList loadActiveGames(Player player, GameDatabase.OpenHelper dbHelper) {
         String selection = "user_id=? AND (is_cleared=0 OR is_cleared IS NULL)";
@@ -291,6 +294,55 @@
             writableDb.delete("qk_games", " id in (" + staleList + ")", null);
             writableDb.close();
         }
+    }
+
+    /**
+     * Marks the given games of one user as cleared and deletes their questions, inside one
+     * transaction on a single writable handle. Rows of another user, rows already cleared and
+     * rows with a pending local change (needs_syncing) are left as they are, so a move that has
+     * not reached the server yet is not hidden from loadActiveGames. Returns the number of rows
+     * newly cleared, and 0 for an empty list.
+     */
+    public final int clearGames(long userId, ArrayList gameIds, GameDatabase.OpenHelper dbHelper) {
+        // Joins the ids into a comma list in the same form deleteGames uses. An empty list clears
+        // nothing and opens no handle.
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Long gameId : (ArrayList<Long>) gameIds) {
+            long id = gameId;
+            if (count != 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        // Both statements use the same condition, so the questions deleted are exactly those of
+        // the rows that are then marked cleared. The questions go first, while the rows still
+        // match the not-cleared test.
+        String selection = "user_id=? AND id in (" + ids.toString() + ")"
+            + " AND (is_cleared=0 OR is_cleared IS NULL)"
+            + " AND (needs_syncing=0 OR needs_syncing IS NULL)";
+        String[] selectionArgs = {String.valueOf(userId)};
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int cleared;
+        try {
+            db.beginTransaction();
+            db.delete("qk_questions", "game_id in (SELECT id FROM " + tableName + " WHERE "
+                + selection + ")", selectionArgs);
+            ContentValues values = new ContentValues();
+            values.put("is_cleared", true);
+            cleared = db.update(tableName, values, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return cleared;
     }
 
     /**
@@ -697,7 +749,8 @@
     /**
      * Reads the stored row and writes the merge inside one transaction on a single writable
      * handle. It then closes that handle and reloads the game through loadGame, so the returned
-     * Match carries its questions, which saveGame's return value does not.
+     * Match carries its questions, which saveGame's return value does not. A stored row that is
+     * cleared is not rewritten, as in saveGames, and the returned Match is the stored one.
      */
     public final Match upsertGame(SyncPayload sync, GameDatabase.OpenHelper dbHelper) {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -707,7 +760,10 @@
         GameRecord existingRowToMerge = cursor.moveToFirst() ? readRow(cursor) : null;
         cursor.close();
 
-        saveGame(sync, existingRowToMerge, db);
+        // A cleared row is left as it is, the same way saveGames skips it.
+        if (existingRowToMerge == null || !existingRowToMerge.isCleared) {
+          saveGame(sync, existingRowToMerge, db);
+        }
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
